The legal section of the settings screen keeps using the link addresses that were in config when the row was created. If config changes afterwards, a link that was missing stays hidden, a link that has been withdrawn stays on screen, and a changed link still opens the old page. Legal texts should not lag behind config like this. Each time the row is bound, the terms, ad terms, privacy and ad choices links should follow the current config values, appearing, disappearing and opening accordingly. Links without a value must stay hidden as today.

The four URLs are fetched from config in the constructor and held in fields, and the comment on those fields admits that later config changes are not seen by this row. Binding only consults the fields. So whatever config holds when the preference is created decides, for the life of that object, which links are offered and where they lead. For legal links that is the wrong moment to freeze the answer, because config is probably refreshed while the app is running.

There is a second half to the problem that only matters once the first is solved. Each link is set to GONE when its URL is empty, but the other branch just attaches a click listener and never sets the view back to VISIBLE. With frozen values this does no harm, since a given preference takes the same branch every time. As soon as the values can change between binds, a view that was hidden once and is then handed back for another bind would stay hidden even though its URL is now present. Reading config later without fixing the visibility would therefore only work on a freshly inflated view.

Take SettingsTermsURL being an empty string at construction and a non-empty address later. Today termsUrl stays empty, TextUtils.isEmpty(termsUrl) is true on every bind, and the link is GONE each time. With the change, the next bind reloads the field, showIfSet gets the non-empty value, sets the view to VISIBLE and returns true, and the listener is attached. The reverse case is SettingsPrivacyURL holding an address at first and being emptied later. Today the privacy link remains and a tap opens the withdrawn address; afterwards the next bind sees the empty value and hides the link.

I put the reading into loadUrls and call it from onBindView right after the super call, so all four values are refreshed before any link is looked at. The constructor still calls it too. The fields have no access modifier, so other classes in the package could be reading them before the first bind, and keeping them filled from construction costs one line. I considered reading config inside each click listener instead, but that would fix only the target of a tap: the decision to show or hide would still rest on old values, and a visible link could end up opening an empty address.

For visibility I prefer one small helper over adding a VISIBLE call to every else branch. The rule is the same for all the links, namely present means shown and absent means hidden, and having it written once makes it hard to restore one view and forget another. The helper returns whether the URL is set, so the listener is still attached only for links that are shown. Ad choices has a label and a separate button, and both go through the helper with the same URL, so they continue to appear and vanish together. The existing remark about null and empty values moves to the helper, where the check now lives.

The listeners need no change, because they read the fields when the tap happens and so pick up whatever the latest bind loaded. A listener left on a view that has since been hidden is harmless, as a GONE view cannot be tapped. One limit remains: a config change while the row is already on screen shows up only at the next bind, since nothing here tells the row that config has moved. The field comment has to say that now. It is also worth checking that the layout does not start any of these views out hidden on purpose, because they will now be made visible explicitly; that is unlikely, as the present code would never show them.

A test should bind the same view repeatedly with differing config values: empty then set, set then empty, and one address replaced by another followed by a tap. It should check visibility and the opened address each time, cover null as well as the empty string, and assert that the ad choices label and button always agree.

@@ -19,8 +19,8 @@
 
     private Context context;
     /**
-     * These URLs are read once at construction, so config changes made later are not seen by this
-     * row.
+     * These URLs are read at construction and again on every bind, so config changes made later
+     * are seen the next time this row is bound.
      */
     String termsUrl = null;
     String adTermsUrl = null;
@@ -34,7 +34,13 @@
         this.context = context;
         services = AppContext.getInstance();
         setLayoutResource(AppResources.LayoutRes.layout_settings_legal);
-        // load urls from config
+        loadUrls();
+    }
+
+    /**
+     * Reads all four URLs from config, replacing the values loaded before.
+     */
+    private void loadUrls() {
         termsUrl = services.getConfig().getConfigValue("SettingsTermsURL");
         adTermsUrl = services.getConfig().getConfigValue("SettingsAdTermsURL");
         privacyUrl = services.getConfig().getConfigValue("SettingsPrivacyURL");
@@ -56,9 +62,21 @@
         }
     }
 
+    /**
+     * Shows the link if its URL is set and hides it otherwise. TextUtils.isEmpty treats both a
+     * null and an empty config value as absent. The same view can be bound again after the URL
+     * has changed, so a link hidden earlier has to be made visible explicitly.
+     */
+    private boolean showIfSet(View link, String url) {
+        boolean isSet = !TextUtils.isEmpty(url);
+        link.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        return isSet;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        loadUrls();
 
         TextView copyRightText = (TextView) view.findViewById(AppResources.IdRes.legalCopyRights);
         // The year comes from the device clock at bind time, so the line follows the current year.
@@ -67,12 +85,7 @@
 
         // Terms and Conditions
         TextView termsPreference = (TextView) view.findViewById(AppResources.IdRes.legalTerms);
-        // TextUtils.isEmpty treats both a null and an empty config value as absent, so the link is
-        // hidden in either case.
-        if(TextUtils.isEmpty(termsUrl)){
-            termsPreference.setVisibility(View.GONE);
-        }
-        else {
+        if(showIfSet(termsPreference, termsUrl)){
             termsPreference.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     openUrl(termsUrl);
@@ -82,10 +95,7 @@
 
         // Ad Terms
         TextView adTermsPreference = (TextView) view.findViewById(AppResources.IdRes.legalAdTerms);
-        if(TextUtils.isEmpty(adTermsUrl)){
-            adTermsPreference.setVisibility(View.GONE);
-        }
-        else {
+        if(showIfSet(adTermsPreference, adTermsUrl)){
             adTermsPreference.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     openUrl(adTermsUrl);
@@ -95,10 +105,7 @@
 
         // Privacy Policy
         TextView privacyPreference = (TextView) view.findViewById(AppResources.IdRes.legalPrivacy);
-        if(TextUtils.isEmpty(privacyUrl)){
-            privacyPreference.setVisibility(View.GONE);
-        }
-        else {
+        if(showIfSet(privacyPreference, privacyUrl)){
             privacyPreference.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     openUrl(privacyUrl);
@@ -109,13 +116,10 @@
         // Ad Choices
         View adChoicesPreference = view.findViewById(AppResources.IdRes.legalAdChoices);
         ImageButton adChoicesPreferenceButton = (ImageButton) view.findViewById(AppResources.IdRes.legalAdChoicesBtn);
-        if(TextUtils.isEmpty(adChoicesUrl)){
-            // The label and its button are hidden together, and when shown they share one
-            // listener.
-            adChoicesPreference.setVisibility(View.GONE);
-            adChoicesPreferenceButton.setVisibility(View.GONE);
-        }
-        else {
+        // The label and its button are shown and hidden together, and when shown they share one
+        // listener.
+        showIfSet(adChoicesPreferenceButton, adChoicesUrl);
+        if(showIfSet(adChoicesPreference, adChoicesUrl)){
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View view) {
                     openUrl(adChoicesUrl);
